Poll result tiles understate the votes. Any fraction is simply cut off, so an option with 66.67 percent reads 66%, and next to 33.33 percent the two tiles come to 99%. An option with 0.4 percent reads 0%, as if nobody had picked it. Show each option's percentage to the nearest whole number on every kind of tile, and keep the progress bar in step with its label. 0% should appear only for an option with no votes, and 100% only for one that has them all. Whole-number percentages must read as they do today.

Every percentage a tile shows comes from casting the result of getPercentage to int. A cast drops the fraction, so the label is the value rounded down, which is not always the nearest whole number. The error always goes the same way: no option is ever overstated, and any option with a fraction is understated by up to almost a full point. The same cast feeds the progress bar on text-only tiles, so the bar is short by the same amount as its label.

The clearest case is a two-option poll split 66.67 and 33.33. Today the tiles read 66% and 33%, and a point goes missing for no reason the viewer can see. With nearest-whole rounding they read 67% and 33%. On a text-only tile with 42.8, the bar and the label are both at 42 now and would both be at 43.

Rounding alone would bring in a new flaw at the top of the range. A value of 99.6 reads 99% today, which at least tells the viewer that somebody chose something else. Math.round would turn it into 100%. At the bottom, 0.4 reads 0% today and would still do so after plain rounding, which hides a real vote. So I treat the two ends separately: anything strictly between 0 and 1 gives 1, and anything strictly between 99 and 100 gives 99. Exactly 0 and exactly 100 fall through to the rounding and come out unchanged, as does every other whole number.

I considered going further and forcing the tiles of one poll to total 100 by handing the leftover points to the options with the largest fractions. I decided against it because it breaks ties badly. Three options at 33.33 would read 34%, 33% and 33%, which invents a winner. With per-option rounding all three read 33%, and tied options always look tied. The price is that totals can still miss 100: 62.5 and 37.5 read 63% and 38%, because halves go up. I accept that, since each label stays within a point of the truth and depends only on its own option.

The calculation belongs in one small private method that takes the position and returns an int. The image-with-text, image-only and text-only branches each do their own cast now, and repeating a rule with two special ends in each of them would invite drift. Returning an int rather than finished text lets the progress bar use the very number printed beside it, so the text-only branch asks once and uses the answer for both.

The image-with-text branch writes the horizontal and vertical vote labels twice during the same bind, with the same expression each time. The second pair, just after the background is set, adds nothing. If it kept the old cast it would overwrite the rounded text, so it cannot stay as it is. I would rather drop it than convert it, which leaves one spot in that branch where the number is written. Two comments also describe the truncation, one giving 66.67 as 66% and the other 42.8 as progress 42, and both have to change with the behaviour.

Both PollResultDetailsActivity and ProfileFeaturedPollFragment build this adapter, so the new figures appear on both screens. The constructor they call is untouched and neither needs any change. The values held in the poll results are not altered either; only what is drawn from them differs. I assume the bar's maximum is 100, which still has to be checked in the layout, though the new number never leaves the 0 to 100 range for a valid percentage.

A test should bind one tile of each kind and read the label back. Useful values are 66.67 for 67%, 33.33 for 33%, 62.5 for 63%, 0.4 for 1%, 99.6 for 99%, and 0, 50 and 100 unchanged. For image-with-text tiles it should check both the horizontal and the vertical label, because the option count decides which one is on display. For text-only tiles it should also compare the bar's progress with the number in the label.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Whole-number percentage shown for the option at position, on its label and on the progress
+     * bar. The value is rounded to the nearest whole number, with halves going up. 0 and 100 are
+     * kept for options with no votes and with all of them, so 0.4 gives 1 and 99.6 gives 99.
+     */
+    private int getDisplayPercentage(int position) {
+        double percentage = dataList.get(position).getPercentage();
+        if (percentage > 0 && percentage < 1) {
+            return 1;
+        }
+        if (percentage > 99 && percentage < 100) {
+            return 99;
+        }
+        return (int) Math.round(percentage);
+    }
+
+    /**
      * Counts the copied list, so it equals the option count that onCreateViewHolder uses for
      * sizing.
      */
@@ -137,10 +153,11 @@
                 holder.imageTextVertical.setText(dataList.get(position).getOptionText());
                 Glide.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.app_theme_background).into(holder.imageViewWithText);
 
-                // The int cast truncates rather than rounds, so 66.67 is shown as 66% and 99.9 as
-                // 99%.
-                holder.voteTextHorizontal.setText((int) dataList.get(position).getPercentage() + "%");
-                holder.voteTextVertical.setText((int) dataList.get(position).getPercentage() + "%");
+                // Both labels get the same rounded value, so 66.67 is shown as 67%. Only one of
+                // them is visible at a time.
+                String voteText = getDisplayPercentage(position) + "%";
+                holder.voteTextHorizontal.setText(voteText);
+                holder.voteTextVertical.setText(voteText);
 
                 // With exactly 3 options, the labels stack under the image and the image spans the
                 // tile's width. With any other count, the side-by-side labels show instead.
@@ -170,8 +187,6 @@
                     votePercentageList.add(pollResult.getPercentage());
                 }
                 holder.textAndImageLayout.setBackgroundResource(R.drawable.white_fill_4dp_corner);
-                holder.voteTextHorizontal.setText((int) dataList.get(position).getPercentage() + "%");
-                holder.voteTextVertical.setText((int) dataList.get(position).getPercentage() + "%");
 
                 if (dataList.size() == 3) {
                     holder.voteTextVertical.setVisibility(View.VISIBLE);
@@ -190,7 +205,7 @@
                 // request for that view.
                 Glide.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.app_theme_background).into(holder.imageView);
                 holder.votePercentageTextImageOnly.setVisibility(View.VISIBLE);
-                holder.votePercentageTextImageOnly.setText((int) dataList.get(position).getPercentage() + "%");
+                holder.votePercentageTextImageOnly.setText(getDisplayPercentage(position) + "%");
                 holder.imageOnlyOptionLayout.setBackgroundResource(R.drawable.white_fill_4dp_corner);
             }
         } else {
@@ -199,11 +214,12 @@
             holder.textAndImageLayout.setVisibility(View.GONE);
             holder.optionText.setText(dataList.get(position).getOptionText());
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The progress bar gets the same truncated value as the label, so 42.8 becomes
-            // progress 42 next to "42%".
-            holder.progressBar.setProgress((int) dataList.get(position).getPercentage());
+            // The progress bar gets the same rounded value as the label, so 42.8 becomes
+            // progress 43 next to "43%".
+            int displayPercentage = getDisplayPercentage(position);
+            holder.progressBar.setProgress(displayPercentage);
             holder.votePercentageText.setVisibility(View.VISIBLE);
-            holder.votePercentageText.setText((int) dataList.get(position).getPercentage() + "%");
+            holder.votePercentageText.setText(displayPercentage + "%");
             holder.optionText.setTextColor(context.getResources().getColor(R.color.primary));
             holder.votePercentageText.setTextColor(context.getResources().getColor(R.color.primary));
             holder.optionText.setTypeface(setSemiBoldTypeface());
